The add-profile dialog accepts input it cannot use. A blank or whitespace-only name closes the dialog as if the add worked, with no request sent and no message. When no account exists yet, an empty phone or password is still sent on to account creation. When an account does exist, the hidden phone and password rows are read anyway, and creation is called with their unfilled contents before the profile is added. The dialog should stay open and mark the field that needs fixing. Account creation should run only when no account exists. Surrounding whitespace should be stripped from the name and phone.

Right now the positive button's listener reads the name and checks `name.trim().length() > 0`. If the check fails, it does nothing. Because the handler is passed to `builder.setPositiveButton`, the AlertDialog dismisses itself after the listener returns, whatever happened inside it. So with a name of "   ", the user taps add, the dialog disappears, nothing is created and nothing says why. From the user's side this looks the same as a successful tap, except that no profile ever shows up.

The second problem is in the visibility block. `Session.get().getAccount() != null` hides the phone and password rows. The comment under it admits that those hidden rows are still read on submit, so `ProfileActions.create` gets whatever the unfilled EditTexts hold, which is probably empty strings. Only after create's `onComplete` does `Profile.addProfile` run. For a user who already has an account, every profile add first sends a create request with no phone and no password. If that request fails and the callback is not completed on failure, which is probably how `SimpleCallback` behaves, the profile is never added at all.

The third problem is that the name check and the value sent differ. The check trims, but `name` is the raw text. A name of " Kids " passes the check and reaches `Profile.addProfile` with its spaces. The phone is sent as typed, spaces included, and a blank phone or password goes to create without any check when the rows are visible.

Here is how the examples run today. With an account present and a name of "  ", the dialog closes and nothing is sent. With an account present and a name of " Kids ", create is called with the hidden fields' contents, then addProfile gets " Kids ". With no account and an empty phone field, create is called with an empty phone.

After the change, the first case keeps the dialog open with an error on the name field, which also takes focus. The second case skips create and calls addProfile directly with "Kids". The third case keeps the dialog open with an error on the phone field, and no request is sent.

To keep the dialog open on invalid input, I cannot keep the click handler on the builder. AlertDialog's built-in button handling always dismisses. The usual approach is to pass `null` as the positive listener, then attach a `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` from an `OnShowListener`, because the buttons only exist once the dialog is shown. The listener then calls `dialog.dismiss()` itself, only once validation passes. That means the value from `builder.create()` has to be held as an `AlertDialog` rather than a `Dialog`. The method still returns it as a `Dialog`, so `onCreateDialog` keeps its signature, and the soft-input line further down works the same on either type.

A toast for the error would be simpler. But `EditText.setError` points at the exact field, and it clears when the user types. That fits a form with up to three inputs better than a transient message that says nothing about where the problem is. There are no existing `Strings` entries for these messages, and defining them elsewhere is outside this class, so I keep the three messages as private constants beside the fields.

For the account decision, I compute `needsAccount` once in `onCreateDialog` from `Session.get().getAccount() == null`. The visibility block and the submit handler both read that one value. Reading the session again at click time could disagree with the rows the user actually saw: if the account went away while the dialog was open, the user would have typed nothing into rows that are now considered required. Fixing the decision when the dialog is built keeps what is shown and what is sent in step. The comment on the hidden rows is no longer true, so it changes to say they are not read and that create is skipped.

Validation runs in a fixed order: name first, then phone, then password, and the phone and password checks apply only when `needsAccount` is true. Each failure sets its error, requests focus and returns without dismissing. The phone is trimmed both for the check and for the value sent, since spaces around a number are never meaningful. The password is not trimmed and only has to be non-empty, because a password could legitimately start or end with a space and changing it would lock the user out. The name is trimmed and the trimmed value is what `Profile.addProfile` receives, so the check and the request now agree.

Once input is valid, the dialog is dismissed right away, before the requests start. That matches today's timing, where the default handler closed it immediately. The add itself moves into a small private method taking the activity and the name. Both branches, the direct one and the one inside create's `onComplete`, call that method, so the toast and `callback.onProfileAdded` are written once. The create call now receives the held `activity` instead of `getActivity()`. That matters once the dialog is dismissed from our own click handler, because the fragment may already be detached and `getActivity()` could return null. The existing comment already says the held activity is there for exactly this purpose.

A few edge cases are worth spelling out. If the user presses back or cancel, the negative button is untouched and still closes the dialog with nothing sent. If the user fixes a field after an error, `setError` clears on typing, and the next tap revalidates everything. When an account exists, the hidden fields are never read, so whatever they hold no longer matters. Offline handling is unchanged, since the inverse background is still set before the view is built and nothing in the submit path depends on it.

There is one behaviour change a caller could notice. `DialogEventListener.onProfileAdded` may now fire for account holders in cases where it did not before, namely where the spurious create failed. That is the point of the fix. The profile field's doc comment, and the class comment that describes blank names closing the dialog, both become false, so both are rewritten.

A test should pin down several things. A whitespace-only name leaves the dialog showing and sends no request. With an account present, `ProfileActions.create` is never called and `Profile.addProfile` receives the trimmed name. With no account, an empty phone or an empty password blocks submission with the error on that field. A password with surrounding spaces reaches create unchanged, while the phone reaches it trimmed.

@@ -1,10 +1,11 @@
 /*
- * Dialog that asks for a profile name. On confirm it runs ProfileActions.create with the phone and
- * password fields, then Profile.addProfile for the stored UserAccount, and finally gives the new
- * Profile to the DialogEventListener. Whether the phone and password rows appear depends on
- * Session: they are hidden when an account already exists and prefilled from Session when none
- * does. A blank or whitespace-only name lets the positive button close the dialog without sending
- * any request.
+ * Dialog that asks for a profile name. On confirm, when no account exists yet, it runs
+ * ProfileActions.create with the phone and password fields first; then it runs Profile.addProfile
+ * for the stored UserAccount with the trimmed name, and finally gives the new Profile to the
+ * DialogEventListener. Whether the phone and password rows appear depends on Session: they are
+ * hidden when an account already exists and prefilled from Session when none does. A blank name,
+ * or a blank phone or password while those rows are shown, keeps the dialog open with an error on
+ * that field instead of sending any request.
  */
 package dialog;
 
@@ -44,13 +45,26 @@
 public class AddProfileDialog extends BaseDialogFragment
 {
     /**
-     * Passed unchanged to Profile.addProfile along with the entered name.
+     * Passed unchanged to Profile.addProfile along with the entered name, trimmed.
      */
     final UserAccount profile;
     /**
      * Receives onProfileAdded with the Profile returned by a successful add.
      */
     final DialogEventListener callback;
+
+    /**
+     * Shown on the name field when it is empty or only whitespace.
+     */
+    private static final String NAME_REQUIRED = "Enter a name for the profile";
+    /**
+     * Shown on the phone field when an account still has to be created and no phone was entered.
+     */
+    private static final String PHONE_REQUIRED = "Enter a phone number";
+    /**
+     * Shown on the password field when an account still has to be created and it is empty.
+     */
+    private static final String PASSWORD_REQUIRED = "Enter a password";
 
 
     public AddProfileDialog(UserAccount profile, DialogEventListener callback)
@@ -85,11 +99,12 @@
         final EditText phoneField = (EditText) phoneLayout.findViewById(ViewIds.input);
         final EditText credentialField = (EditText) credentialLayout.findViewById(ViewIds.input);
 
-        // Only prompt for phone and password when there is no account yet
-        if(Session.get().getAccount() != null)
+        // Only prompt for phone and password when there is no account yet. Decided once, so the
+        // rows shown and the requests sent on submit always agree.
+        final boolean needsAccount = Session.get().getAccount() == null;
+        if(!needsAccount)
         {
-            // Hidden rows are still read on submit, so create is then called with their unfilled
-            // contents.
+            // Hidden rows are not read on submit, and create is skipped
             phoneLayout.setVisibility(View.GONE);
             credentialLayout.setVisibility(View.GONE);
         }
@@ -108,39 +123,65 @@
         // calling getActivity() after the fragment may have changed.
         final FragmentActivity activity = getActivity();
 
-        builder.setPositiveButton(Strings.add_profile,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-
-                        final String name = nameField.getText().toString();
-
-                        // A blank name skips both requests; the button still closes the dialog,
-                        // because its default handler is not replaced.
-                        if(name.trim().length() > 0)
-                        {
-                            // Create the account, then add the named profile to it
-                            ProfileActions.create(getActivity(), phoneField.getText().toString(),
-                                    credentialField.getText().toString(), new SimpleCallback() {
+        // The click is handled once the dialog is shown, so invalid input can keep it open
+        builder.setPositiveButton(Strings.add_profile, null);
+
+        final AlertDialog dialog = builder.create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View button) {
+
+                                final String name = nameField.getText().toString().trim();
+                                final String phone = phoneField.getText().toString().trim();
+                                final String credential = credentialField.getText().toString();
+
+                                // Each invalid field keeps the dialog open and is marked
+                                if(name.length() == 0)
+                                {
+                                    nameField.setError(NAME_REQUIRED);
+                                    nameField.requestFocus();
+                                    return;
+                                }
+                                if(needsAccount && phone.length() == 0)
+                                {
+                                    phoneField.setError(PHONE_REQUIRED);
+                                    phoneField.requestFocus();
+                                    return;
+                                }
+                                if(needsAccount && credential.length() == 0)
+                                {
+                                    credentialField.setError(PASSWORD_REQUIRED);
+                                    credentialField.requestFocus();
+                                    return;
+                                }
+
+                                dialog.dismiss();
+
+                                if(needsAccount)
+                                {
+                                    // Create the account, then add the named profile to it
+                                    ProfileActions.create(activity, phone, credential, new SimpleCallback() {
                                         @Override
                                         public void onComplete() {
                                             // Starts only from create's completion, so the two
                                             // requests run in sequence.
-                                            Profile.addProfile(activity, profile, name, new ResultCallback<Profile>(activity) {
-                                                @Override
-                                                public void onSuccess(Profile profile) {
-                                                    Toast.makeText(activity, Strings.profile_added, Toast.LENGTH_SHORT).show();
-                                                    callback.onProfileAdded(profile);
-                                                }
-                                            });
+                                            addNamedProfile(activity, name);
                                         }
                                     });
-                        }
-                    }
-                }
-        );
-
-        final Dialog dialog = builder.create();
+                                }
+                                else
+                                {
+                                    addNamedProfile(activity, name);
+                                }
+                            }
+                        });
+            }
+        });
 
         // Keeps the soft keyboard open while the dialog is shown, so the name can be typed at
         // once.
@@ -148,4 +189,18 @@
 
         return dialog;
     }
+
+    /**
+     * Adds the named profile to the stored UserAccount and reports it to the listener.
+     */
+    private void addNamedProfile(final FragmentActivity activity, String name)
+    {
+        Profile.addProfile(activity, profile, name, new ResultCallback<Profile>(activity) {
+            @Override
+            public void onSuccess(Profile profile) {
+                Toast.makeText(activity, Strings.profile_added, Toast.LENGTH_SHORT).show();
+                callback.onProfileAdded(profile);
+            }
+        });
+    }
 }
